Asking the settings dialog for a page by name only works when the capitalisation matches exactly. Otherwise it silently opens whichever page was selected before, which looks like a broken link. A name that differs only in case should open the intended page.

selectPage passes a non-empty name to indexOfPage and changes selectedIndex only when the result is not -1. The comment on indexOfPage says pages are matched by toString(), which is the display text of the list entry. A request that has the right word in the wrong case therefore counts as unknown, and selectedIndex keeps its old value. Nothing tells the caller that the name was missed. This matters because the names come from outside the dialog: one action passes a variable called url to showPageNamed and another passes pageName, so the spelling is probably typed by hand in link targets or help entries.

I want a second lookup that ignores case and runs only after the exact one has returned -1. Relaxing the comparison inside indexOfPage would be shorter, but then a page earlier in the array whose name differs only in case could win over an exact match further down. With a separate fallback, every name that resolves today still resolves to the same index. Matching on prefixes or fragments would be more forgiving, but it could open a page nobody asked for, so I stop at case.

Suppose selectedIndex is 3 and the page at index 5 has the toString() value "Display". A request for "Display" gives 5 both now and afterwards. A request for "display" gives -1 today and leaves 3 in place; with the fallback it gives 5. A request for "Displays" still matches nothing and stays at 3. Null and the empty string, which the default key action passes, never reach either lookup.

If two pages differ only in case and the request matches neither exactly, the first in array order is taken, which is at least predictable. The comments in selectPage and on indexOfPage both describe what a miss means, so they have to mention the second attempt. A test should pin down that an exact match beats an earlier case-insensitive one, that a different case finds the page, and that an unknown name leaves the selection alone.

@@ -211,9 +211,12 @@
 	}
 
 	private void selectPage(String s) {
-		// A null or empty name, or one that matches no page, keeps the previous selectedIndex.
+		// A null or empty name, or one that matches no page even when case is ignored, keeps the
+		// previous selectedIndex.
 		if (s != null && !s.equals("")) {
 			int index = indexOfPage(s);
+			if (index == -1)
+				index = indexOfPageIgnoringCase(s);
 			if (index != -1)
 				selectedIndex = index;
 		}
@@ -403,8 +406,20 @@
 	}
 
 	/**
+	 * Fallback for names that differ from a page's toString() only in case. The first such page in
+	 * array order wins, and the result is -1 if there is none.
+	 */
+	private int indexOfPageIgnoringCase(String s) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].toString().equalsIgnoreCase(s))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Pages are matched by toString(), the text that JList shows for each entry by default. A
-	 * result of -1 leaves selectPage's current index unchanged.
+	 * result of -1 makes selectPage try again without regard to case.
 	 */
 	private int indexOfPage(String s) {
 		int count = pages.length;
